Each extension operation is only one step of a lifecycle, and callers must fire the hooks around it themselves, in the right order. Modify has a hook after it but none before, so a subclass cannot prepare for a modification as it can for an update or uninstall. Please add a `preModify` hook that does nothing by default, and let callers run a whole lifecycle in one call through `installWithHooks`, `updateWithHooks`, `unInstallWithHooks` and `modifyWithHooks`. A failing step must stop the later ones and reach the caller unchanged. Existing methods and subclasses must keep working as they are.

The manager offers its operations as abstract methods with separate hook methods beside them. Hooks such as preUpdate and preUnInstall have empty bodies that a subclass may override, while modifyExtension is abstract. Nothing in the signatures ties a hook to its operation. Whoever wants the complete sequence has to know that the hooks exist, call them in the right order, and hand each one the right objects. A forgotten call produces no compile error and no exception; the subclass's preparation or cleanup simply does not happen.

The modify operation has a second gap. preUpdate and preUnInstall give a subclass a place to act before those operations, but modifyExtension is followed by postModify and preceded by nothing of its own. An implementation that needs to prepare must do so inside modifyExtension. That is awkward where the operation is sealed, and OnPremExtensionManager does declare its modifyExtension final, so its subclasses have no way in at that point. A preModify with an empty body fits the existing convention and obliges no subclass to implement anything.

For the sequence itself I want one concrete method per operation that calls the pre hook, the operation and the post hook. A single method taking the operation type is tempting, since getActionName already accepts an ExtensionInstallType. However, the operations take different arguments: uninstall works on one extension object and one JSON object, while update and modify need two of each. A combined method would carry parameters that mean nothing for some types, so four small methods with exact signatures are clearer.

I also considered firing the hooks from within the existing operations. Those are abstract, so the base class has no body to put the calls in, and renaming them would break both implementations and callers. ExtensionHandler calls installExtension and postModify directly today, and those calls must keep their present effect. The new methods are therefore purely additive. I make them final, because their whole value is a fixed order; a subclass customises the steps, not the sequence.

Take a modify call with objects A and B, the JSON {"m":1} and an empty JSON object. Today a caller invokes modifyExtension with those four values and then postModify with A and B, and there is no earlier step to invoke. With modifyWithHooks the same four values give preModify(A, B), then modifyExtension(A, B, {"m":1}, {}), then postModify(A, B). The arguments pass straight through in the order received. That matters because ExtensionHandler passes the current object first and the old one second to postModify, so swapping positions to suit the parameter names would be wrong.

Failure needs a plain rule. If preUnInstall throws, unInstallExtension must not start; if unInstallExtension throws, postUnInstall must not run, because it would be announcing something that did not happen. Straight-line calls give exactly that, and the original exception reaches the caller untouched. I deliberately do not call postError from these methods: it wants an error code and an ADSException, and the base class has no sound way to choose either. Reporting stays with the caller. A post hook that throws also propagates, although the operation has already completed by then, and nothing is rolled back.

One risk is hooks firing twice. A caller that moves to a combined method must drop its own hook calls, and an implementation that triggers hooks from inside its operation would clash as well. Whether any does so still has to be checked before callers are switched over, so the comments should say plainly that the hooks are included. For the same reason I leave the existing callers alone.

A test should use a small recording subclass and pin down the order of the three steps for all four operations, including that the same object references and JSON arrive at each step in the same positions. It should also make the pre hook throw and confirm that only that step is recorded, then make the operation throw and confirm that the post hook is absent. Finally, a subclass that does not override preModify should still complete modifyWithHooks normally.

@@ -72,6 +72,17 @@
         // Do nothing. Can be overridden
     }
 
+    /**
+     * Runs preInstall, installExtension and postInstall in that order. An exception from one step
+     * skips the remaining steps. Callers must not fire the install hooks themselves as well.
+     */
+    public final void installWithHooks(ExtensionObject extensionObject, JSONObject updateJson)
+    {
+        preInstall(extensionObject);
+        installExtension(extensionObject, updateJson);
+        postInstall(extensionObject);
+    }
+
     public void preUpdate (ExtensionObject exceptedResource, ExtensionObject existingResource)
     {
         // Do nothing. Can be overridden
@@ -82,6 +93,17 @@
     public void postUpdate (ExtensionObject exceptedResource, ExtensionObject existingResource)
     {
         // Do nothing. Can be overridden
+    }
+
+    /**
+     * Runs preUpdate, updateExtension and postUpdate in that order. An exception from one step
+     * skips the remaining steps. Callers must not fire the update hooks themselves as well.
+     */
+    public final void updateWithHooks(ExtensionObject exceptedExtension, ExtensionObject existingExtension, JSONObject updateExtensionJSON, JSONObject existingExtensionJSON)
+    {
+        preUpdate(exceptedExtension, existingExtension);
+        updateExtension(exceptedExtension, existingExtension, updateExtensionJSON, existingExtensionJSON);
+        postUpdate(exceptedExtension, existingExtension);
     }
 
     public void preUnInstall (ExtensionObject existingResource)
@@ -96,11 +118,38 @@
         // Do nothing. Can be overridden
     }
 
+    /**
+     * Runs preUnInstall, unInstallExtension and postUnInstall in that order. An exception from one
+     * step skips the remaining steps. Callers must not fire the uninstall hooks themselves as well.
+     */
+    public final void unInstallWithHooks(ExtensionObject existingExtension, JSONObject existingExtensionJSON)
+    {
+        preUnInstall(existingExtension);
+        unInstallExtension(existingExtension, existingExtensionJSON);
+        postUnInstall(existingExtension);
+    }
+
+    public void preModify (ExtensionObject preResource, ExtensionObject resource)
+    {
+        // Do nothing. Can be overridden
+    }
+
     public abstract void modifyExtension(ExtensionObject preResource, ExtensionObject resource, JSONObject preppedJson, JSONObject json);
 
     public void postModify (ExtensionObject preResource, ExtensionObject resource)
     {
         // Do nothing. Can be overridden
+    }
+
+    /**
+     * Runs preModify, modifyExtension and postModify in that order. An exception from one step
+     * skips the remaining steps. Callers must not fire the modify hooks themselves as well.
+     */
+    public final void modifyWithHooks(ExtensionObject preResource, ExtensionObject resource, JSONObject preppedJson, JSONObject json)
+    {
+        preModify(preResource, resource);
+        modifyExtension(preResource, resource, preppedJson, json);
+        postModify(preResource, resource);
     }
 
     public abstract void postError(String errorCode, ADSException adsException, ExtensionObject extensionObject);
